The profile photo on the sign-up screen is fragile. If the activity is recreated after a photo has been picked, for example on rotation, the picture disappears and the account would be created without it. If a Facebook or Twitter picture is still loading when the user picks a photo, the late SNS image can silently replace the user's choice. The temporary camera capture and the cropped copy are also never cleaned up, even when the camera is cancelled. The chosen photo should survive recreation, win over a late SNS image, and leave no leftover files once the screen is done.

Today the screen keeps the chosen profile picture in one place only: the `orgImgData` byte array, plus whatever bitmap `imgProfile` happens to show. `onSaveInstanceState` stores nothing but `mCurrentImageUri`, the camera target. A picked photo therefore lives only in memory. After a configuration change the new instance starts with `orgImgData` null and the image view showing whatever the layout sets. The user still sees a filled-in form and taps join, and `acc_create` (or one of the SNS create calls) goes out with a null image. In this case the state is lost without any sign.

The SNS path has a second problem. In `onCreate`, when the Intent carries a non-empty `imgurl`, `ImageLoader` starts loading that picture, and its `onLoadingComplete` assigns `orgImgData` unconditionally. On a slow connection the user can open the picker, crop a photo and get back before that load finishes. `handleImageFilePath` then sets the new bitmap, but the pending load still completes afterwards. It overwrites the displayed image and `orgImgData` with the SNS picture. On a recreated instance the same thing happens in a cleaner form: the SNS load runs again in `onCreate` and would undo any restored pick. So restoring the pick alone is not enough. The SNS load has to yield to a user choice.

The third gap is housekeeping. `doTakePhotoFromCamera` creates a `tmp_<millis>.jpg` target in external storage for every capture, and nothing ever deletes it. That holds on success, on cancel (the early `return` in `onActivityResult` skips everything), and when the cropper is backed out of. The cropper output in the cache directory is likewise never removed once it has been decoded.

I treat all three as one job: the screen should own the lifecycle of the chosen photo. The core of the change is to remember where the current picture came from. A new `selectedImagePath` field holds the file that `handleImageFilePath` decoded, and a flag records whether that file is ours to delete. Both go into the saved state next to `mCurrentImageUri`. In `onCreate` I read them back into locals. Once the views are bound, I run the path through `handleImageFilePath` again, which shows the picture and refills `orgImgData` exactly as the first pick did.

I considered putting `orgImgData` itself into the bundle. A 640 by 640 crop encoded by `BitmapUtil` is probably small enough, but saved-state bundles have a tight transaction limit, and the file already exists on disk anyway. Re-decoding the same file with the same 1024 bound gives the same picture, so keeping the path is cheaper and safe. The catch is that the file may be gone by then, because the system can clear the cache directory. For that reason `handleImageFilePath` now checks that the file exists and that decoding produced a bitmap, and it returns false otherwise. In that case nothing is assigned, and any earlier picture stays. Before, a missing file would have gone straight into `setImageBitmap` and `bitmapToByteArray` with a null bitmap. A failed restore simply leaves `selectedImagePath` null, so the SNS picture, if any, loads as it does today.

To stop the SNS load from winning, two things are needed. `handleImageFilePath` calls `ImageLoader.getInstance().cancelDisplayTask(imgProfile)` before it shows the picked bitmap. The library then probably treats a still running task for that view as cancelled, so it neither displays the image nor calls `onLoadingComplete`. As a second line of defence, `onLoadingComplete` now only assigns `orgImgData` while `selectedImagePath` is null. In `onCreate` the SNS load is skipped entirely when a restored pick exists, and the comment about the empty `imgurl` check is extended to say so. The empty-string test itself stays as it is.

For ownership I separate the two sources of files. The `REQUEST_CROP` branch builds its path from the cache directory plus the cropper's `filePath` extra, so that file is ours and gets passed with ownership. `onNewIntent` receives a finished path from another screen (the camera processing activity launches this one for email join). I do not know who else relies on that file, so it is passed as not owned and is never deleted here. When a new pick replaces an owned one, the old file is deleted. That happens only if the paths differ, because the cropper may well reuse a fixed name. Deleting the "previous" file would then delete the picture just decoded.

The camera target gets a small helper, `deleteCameraTempFile`. It deletes the file behind `mCurrentImageUri` (a `Uri.fromFile`, so `getPath` is the real path) and clears the field. It runs at the start of the `REQUEST_CROP` branch, because by then the cropper has consumed the capture. It also runs when a camera or crop result comes back with anything but `RESULT_OK`, and before a new capture is started, in case a stale target is left. The early return in `onActivityResult` keeps its shape: non-OK results still leave before the switch and before `super` is called. Its comment changes to mention the cleanup.

Finally, an `onDestroy` override deletes the camera target and any owned selected file, but only when `isFinishing()` is true. A configuration change destroys the instance without finishing, and then the files must survive so that the restored instance can decode them again. By the time join completes, the bytes are already in `orgImgData`, so deleting the file after that does no harm.

Two examples make the difference concrete. Suppose a user picks a photo from the album, the cropper returns `crop.jpg`, and the device then rotates. Today the new instance has `orgImgData` null, so join uploads no image. With the change, the saved path is the cache directory plus "/crop.jpg", the file is decoded again, the picture reappears, and join sends it. Now suppose the user opens the camera and cancels. Today `tmp_<millis>.jpg` stays in external storage, if the camera app created it, and `mCurrentImageUri` keeps pointing at it. With the change, the file is deleted and the field becomes null.

Callers are unaffected. The activity is still started with the same extras, `onNewIntent` still accepts a raw `filePath`, and the three create calls get their arguments as before. `handleImageFilePath` is private, so its new parameter and return value do not leak. The saved-state keys are new, and the existing `mCurrentImageUri` key keeps its name.

A test should pin down a few things. First, a recreated instance with a saved owned path that still exists shows the picture and uploads non-null data. Second, a saved path whose file is gone falls back to the SNS image or to no image without crashing. Third, an SNS load finishing after a pick leaves `orgImgData` equal to the picked bytes. Fourth, cancelling the camera leaves no temp file. Fifth, a replacement pick with the same cropper file name keeps the file. Sixth, a file delivered through `onNewIntent` is never deleted when the screen finishes.

@@ -70,23 +70,38 @@
 	private Intent rIntent;
 	/**
 	 * File URI the camera writes into; it is kept in the saved state because the camera result may
-	 * reach a recreated instance.
+	 * reach a recreated instance, and it is deleted and cleared once the capture has been cropped
+	 * or cancelled.
 	 */
 	private Uri mCurrentImageUri;
 	/**
 	 * Encoded profile image sent with the create call; it stays null until an SNS image loads or a
-	 * picked photo is handled.
+	 * picked photo is handled or restored.
 	 */
 	private byte[] orgImgData;
+	/**
+	 * File the current profile image was decoded from; it is null while no photo has been picked,
+	 * and it is kept in the saved state so the pick survives recreation.
+	 */
+	private String selectedImagePath;
+	/**
+	 * Whether selectedImagePath is a cropper output in this app's cache directory, which this
+	 * activity deletes once it is replaced or the join screen finishes.
+	 */
+	private boolean selectedImageOwned;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_join);
 		// Restores the pending camera target so a camera result after recreation still finds its
-		// file.
+		// file, and remembers the picked photo so it can be decoded again once the views exist.
+		String restoredImagePath = null;
+		boolean restoredImageOwned = false;
 		if (savedInstanceState != null) {
 			mCurrentImageUri = savedInstanceState.getParcelable("mCurrentImageUri");
+			restoredImagePath = savedInstanceState.getString("selectedImagePath");
+			restoredImageOwned = savedInstanceState.getBoolean("selectedImageOwned", false);
 		}
 		
 		emailJoinRoot = (LinearLayout)findViewById(R.id.emailJoinRoot);
@@ -101,6 +116,13 @@
 		termsWrapper = (RelativeLayout)findViewById(R.id.termsWrapper);
 		checkBox = (CheckBox)findViewById(R.id.checkBox);
 		
+		// A photo picked before recreation is shown and uploaded again, provided its file still
+		// exists; otherwise selectedImagePath stays null and the screen behaves as if none was
+		// picked.
+		if (restoredImagePath != null) {
+			handleImageFilePath(restoredImagePath, restoredImageOwned);
+		}
+		
 		// API level 16 and below get the wider px_80 left padding; newer levels get px_32.
 		if (Build.VERSION.SDK_INT <= 16) {
 			checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.px_80), 0, 0, 0);
@@ -126,14 +148,17 @@
 			etNickName.setText(rIntent.getStringExtra("nickname"));
 			etEmail.setText(rIntent.getStringExtra("email"));
 			
-			// Only an empty imgurl string skips the load; the loaded bitmap becomes the upload
-			// data as soon as it arrives.
-			if (!"".equals(rIntent.getStringExtra("imgurl"))) {
+			// An empty imgurl string or a restored user pick skips the load; the loaded bitmap
+			// becomes the upload data as soon as it arrives, unless the user has picked a photo
+			// in the meantime.
+			if (!"".equals(rIntent.getStringExtra("imgurl")) && selectedImagePath == null) {
 				ImageLoader.getInstance().displayImage(rIntent.getStringExtra("imgurl"), imgProfile, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						orgImgData = BitmapUtil.bitmapToByteArray(loadedImage);
+						if (selectedImagePath == null) {
+							orgImgData = BitmapUtil.bitmapToByteArray(loadedImage);
+						}
 					}
 				});
 			}
@@ -257,6 +282,8 @@
 	}
 	
 	private void doTakePhotoFromCamera() {
+		// A stale target from an unfinished capture is removed before a new one is made.
+		deleteCameraTempFile();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		final String tmpFile = "tmp_" + System.currentTimeMillis() + ".jpg";
 		// A timestamped name gives each capture its own file in external storage, and the URI is
@@ -272,22 +299,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mCurrentImageUri", mCurrentImageUri);
+		outState.putString("selectedImagePath", selectedImagePath);
+		outState.putBoolean("selectedImageOwned", selectedImageOwned);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Temporary photo files are only removed when the screen really ends; a recreation keeps
+		// them so the restored instance can still use them.
+		if (isFinishing()) {
+			deleteCameraTempFile();
+			if (selectedImageOwned && selectedImagePath != null) {
+				new File(selectedImagePath).delete();
+			}
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A filePath extra delivered here is used as given, with no cache-directory prefix.
+		// A filePath extra delivered here is used as given, with no cache-directory prefix, and
+		// the file belongs to the sender, so it is never deleted here.
 		String filePath = intent.getStringExtra("filePath");
 		if (filePath != null) {
-			handleImageFilePath(filePath);
+			handleImageFilePath(filePath, false);
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results return before the switch and before super is called.
-		if (resultCode != RESULT_OK) return;
+		// Cancelled or failed results return before the switch and before super is called; a
+		// cancelled camera or crop first drops the camera capture, which nothing will use now.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_TAKE_PHOTO_FROM_CAMERA || requestCode == REQUEST_CROP) {
+				deleteCameraTempFile();
+			}
+			return;
+		}
 		
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO_FROM_ALBUM:
@@ -314,25 +363,56 @@
 			}
 			break;
 		case REQUEST_CROP:
+			// The cropper has read the camera capture by now, so that file can go.
+			deleteCameraTempFile();
 			if (data != null) {
 				// The cropper's filePath extra is treated as a name under this app's cache
 				// directory, so for "crop.jpg" the full path is the cache path plus "/crop.jpg".
+				// That file is owned by this screen and is cleaned up when replaced or finished.
 				String prefixFilePath = getApplicationContext().getCacheDir().getAbsolutePath() + "/";
 				String filePath = data.getStringExtra("filePath");
-				handleImageFilePath(prefixFilePath + filePath);
+				handleImageFilePath(prefixFilePath + filePath, true);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void handleImageFilePath(String filePath) {
+	private boolean handleImageFilePath(String filePath, boolean ownedFile) {
+		// A missing or undecodable file leaves the current image and upload data untouched.
+		if (filePath == null || !new File(filePath).exists()) {
+			return false;
+		}
 		// Passes 1024 as the size bound when decoding, then shows the bitmap and stores its bytes
 		// as the upload data, replacing any earlier image.
 		Bitmap bitmap = BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024);
+		if (bitmap == null) {
+			return false;
+		}
+		// Stops a still running SNS image load so it cannot replace the picked photo later.
+		ImageLoader.getInstance().cancelDisplayTask(imgProfile);
 		imgProfile.setImageBitmap(bitmap);
 		
 		orgImgData = BitmapUtil.bitmapToByteArray(bitmap);
+		
+		// The replaced file is deleted only if this screen owns it and the cropper did not write
+		// the new photo under the same name.
+		if (selectedImageOwned && selectedImagePath != null && !selectedImagePath.equals(filePath)) {
+			new File(selectedImagePath).delete();
+		}
+		selectedImagePath = filePath;
+		selectedImageOwned = ownedFile;
+		return true;
+	}
+	
+	private void deleteCameraTempFile() {
+		if (mCurrentImageUri != null) {
+			String path = mCurrentImageUri.getPath();
+			if (path != null) {
+				new File(path).delete();
+			}
+			mCurrentImageUri = null;
+		}
 	}
 	// 이미지 선택 끝
 
